When the synthesized-tool bridge ends with INSUFFICIENT_EVIDENCE, callers learn only that active tools existed and how many were visited. The outcome looks the same whether a required tool identity matched nothing, a policy refused every tool, no parent had stable exact-context evidence, every binder failed, or the only ready preview was already emitted earlier. Results should carry structured counts of why tools and candidates were passed over. Existing statuses, detail texts, tool counts and the current way of building a result must stay as they are.

The evaluate method is a long chain of filters. For each active tool it checks the required identity and two policies. For each parent candidate of that tool it then checks eligibility, looks up accumulated knowledge, requires stable positive evidence in the exact current context, applies the proactive scope, looks for a single primitive to add, tries three binders, synthesizes the child, and finally consults the dedupe set. Every one of those checks ends in a bare continue. When nothing survives, the method returns no(Status.INSUFFICIENT_EVIDENCE, "active tools exist but no exact currently-supported tool application is ready", examined). Nothing says which filter did the discarding.

This matters because the causes call for very different responses. The comment above the dedupe key gives the clearest case: two calls with unchanged inputs produce the same key, so the second call skips the candidate and may end with INSUFFICIENT_EVIDENCE. That result is expected and harmless. Yet it is indistinguishable from a tool that the intent policy refuses, or from a parent whose exact context has a conflicted unit. The mini optimizer bridge that wraps this class only branches on PREVIEW_GENERATED, so anyone trying to understand a quiet bridge today has to re-derive the whole filter chain by hand.

I want an explicit, public set of reasons that mirrors the filters in the order they run. The tool-level reasons are REQUIRED_TOOL_MISMATCH, INTENT_POLICY_DENIED and BEHAVIOR_POLICY_DENIED. The candidate-level reasons are INELIGIBLE_PARENT, NO_KNOWLEDGE, UNSTABLE_EVIDENCE, OUTSIDE_PROACTIVE_SCOPE, NO_SINGLE_PRIMITIVE, UNBOUND, NOT_SYNTHESIZED and ALREADY_EMITTED. Each skip counts once, under the first reason that applies. That makes the tally a partition of the skips rather than an overlapping set of flags. It also means the counts can be read without any knowledge of short-circuit rules.

Two of today's conditions are compound and have to be split to attribute them. The tool filter is one expression, required-identity mismatch || intent denied || preservation denied, relying on && binding tighter than ||. I will turn it into three sequential ifs in the same order. Each if records its reason and continues. Evaluation order and short-circuiting stay exactly as they are. The intent policy is still consulted only for a tool that passed the identity check, and the preservation policy only for one that the intent policy allowed. I will rewrite the comment that explained the precedence, because that explanation no longer applies. The same goes for !stablePositive(exact) || (proactive && scope mismatch). I will check stability first and the proactive scope second, which is the order the current || already evaluates them in.

A missing exact context gives a null exact, and stablePositive(null) returns false. I count that under UNSTABLE_EVIDENCE rather than adding another reason, and the enum documentation says so. Knowledge for the candidate exists in that case, and what is lacking is evidence for this exact context, which is what the reason describes. A candidate with no knowledge at all is kept apart as NO_KNOWLEDGE, because that check is already separate in the code.

The binder cascade only skips at the very end, when the composite projection does not bind. A failed FBB bind falls through to the projections, and a failed exact projection falls through to the composite, so neither is a skip on its own. A single UNBOUND reason recorded at that last continue is therefore accurate. NOT_SYNTHESIZED and ALREADY_EMITTED attach to the remaining two bare continues.

Next I have to decide where the counts travel. Folding them into the detail string would change texts that callers or logs may match on, and parsing them back out would be awkward. A structured component on Result is cleaner. I add Map<Rejection, Integer> rejections as the last record component, so the existing accessors keep their meaning. The compact constructor normalises it: null becomes empty, null keys are refused, and so are counts below one. The stored value is an unmodifiable EnumMap copy, so iteration follows the declared reason order no matter what map the caller supplies. I cannot copy with the EnumMap copy constructor, because it throws on an empty map that is not itself an EnumMap. Instead I start from an empty EnumMap and put entries one by one.

Changing a record's components changes its canonical constructor. Other code probably builds Result with six arguments, so I keep a six-argument constructor that delegates with an empty map. Code that reads status(), toolsExamined() or detail() is untouched. The mini optimizer's use of evaluate and status() compiles and behaves as before. A positional record pattern over Result would need the extra component, but that is probably not used anywhere and still has to be checked. I also add a small rejected(reason) accessor that returns zero for reasons that never occurred, so callers do not each write getOrDefault.

Which outcomes carry counts follows from where the tally lives. BLOCKED returns happen before any tool is visited, so blocked() passes an empty map, just as it already forces the tool count to zero. NO_ACTIVE_TOOL also happens before the loop, and it gets an empty map too. INSUFFICIENT_EVIDENCE passes the full tally. PREVIEW_GENERATED passes the skips that happened before the winning candidate. That mirrors how examined there already includes the tools visited up to and including the one that produced the preview. The private no() helper grows a rejections parameter, and both of its call sites pass the right value.

The tally is a local EnumMap created per call, so it needs no thought about the synchronized methods or the shared emitted set. A tiny private helper, reject, merges one into the map. That keeps each skip site at two lines and makes the pattern uniform to read.

For a concrete example, take one active tool and one eligible candidate, where the first call returns PREVIEW_GENERATED. Today a second identical call returns INSUFFICIENT_EVIDENCE with toolsExamined 1 and the fixed detail text. With the new lines it returns the same status, the same count of 1 and the same text, plus rejections containing ALREADY_EMITTED=1. A second example: a required tool identity "x" is supplied and the resolver reports two active tools, neither named "x". Today that ends in INSUFFICIENT_EVIDENCE with toolsExamined 2. Afterwards it ends the same way, with rejections containing REQUIRED_TOOL_MISMATCH=2 and nothing else, because no candidate loop ran.

One check on consistency: the tool-level counts plus the number of tools that entered the candidate loop always equal examined. Candidate-level counts are per tool and parent pair, so they can exceed the candidate map size when several tools pass. I describe this in the enum documentation so nobody expects the counts to add up to the number of candidates.

Several comments need mending along with the behaviour. The class header gains a sentence about the tally. The Result documentation names the new component. The worked dedupe comment now says the second call records ALREADY_EMITTED. The final fall-through comment mentions that the tally explains it, and the no() and blocked() documentation describe what they carry.

Tests should pin down a few things. Six-argument construction yields an empty, unmodifiable map, and a negative or zero count is refused. The repeated-call case yields ALREADY_EMITTED=1 with unchanged status, detail and count. A required-identity mismatch yields only REQUIRED_TOOL_MISMATCH, and a policy denial is never counted for a tool that already failed the identity check. A proactive directive whose target differs from a parent that has stable evidence counts OUTSIDE_PROACTIVE_SCOPE, not UNSTABLE_EVIDENCE. Blocked and no-active-tool results carry empty maps.

@@ -7,11 +7,15 @@
  * then tries three binders in turn: the FBB binder, exact projection and composite projection. The
  * first child that binds, synthesizes and is not already in the instance's bounded dedupe set
  * becomes the result. Every evaluate overload is synchronized, so only one caller at a time
- * touches that shared set.
+ * touches that shared set. Every tool or candidate that is passed over is tallied under the first
+ * reason that rejected it, and the tally travels with the result so callers can see why no
+ * preview came out.
  */
 package org.evrivel.experiment;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,39 @@
   }
 
   /**
-   * Pairs the delegate bridge result with the identities of the tool that produced a preview and
-   * the number of tools visited up to that point.
+   * Reasons a tool or a parent candidate was passed over during one evaluate call. Tool-level
+   * reasons are counted once per skipped tool; candidate-level reasons once per skipped parent of
+   * every tool that got past the tool filters, so they can exceed the number of candidates. Each
+   * skip is counted under the first reason that applies, in the order the checks run.
+   */
+  public enum Rejection {
+    /** A required tool identity was given and this tool has a different one. */
+    REQUIRED_TOOL_MISMATCH,
+    /** The player intent protection policy disallowed the tool. */
+    INTENT_POLICY_DENIED,
+    /** The mod behavior preservation policy disallowed the tool. */
+    BEHAVIOR_POLICY_DENIED,
+    /** The parent does not share the tool's target and group or is not a bound, valid spec. */
+    INELIGIBLE_PARENT,
+    /** The coherent snapshot holds no accumulated knowledge for the candidate. */
+    NO_KNOWLEDGE,
+    /** The exact current context has no knowledge or lacks stable positive evidence. */
+    UNSTABLE_EVIDENCE,
+    /** A proactive directive is in force and the parent lies outside its target or group. */
+    OUTSIDE_PROACTIVE_SCOPE,
+    /** The tool does not add exactly one primitive whose dependencies the parent already has. */
+    NO_SINGLE_PRIMITIVE,
+    /** None of the three binders produced a bound child. */
+    UNBOUND,
+    /** A child was bound but the candidate synthesizer did not accept it. */
+    NOT_SYNTHESIZED,
+    /** The preview was already returned by this instance and is still in the dedupe set. */
+    ALREADY_EMITTED
+  }
+
+  /**
+   * Pairs the delegate bridge result with the identities of the tool that produced a preview, the
+   * number of tools visited up to that point, and the rejection counts gathered on the way.
    */
   public record Result(
       Status status,
@@ -46,10 +81,13 @@
       String toolIdentity,
       String supportIdentity,
       int toolsExamined,
-      String detail) {
+      String detail,
+      Map<Rejection, Integer> rejections) {
     /**
      * Null strings become empty, so callers can test them with isBlank. Status and delegate must
-     * be present, and a negative tool count is rejected.
+     * be present, and a negative tool count is rejected. A null rejection map becomes empty; the
+     * stored map is an unmodifiable copy in reason order, and null keys and counts below one are
+     * rejected.
      */
     public Result {
       Objects.requireNonNull(status, "status");
@@ -58,6 +96,34 @@
       supportIdentity = supportIdentity == null ? "" : supportIdentity;
       detail = detail == null ? "" : detail;
       if (toolsExamined < 0) throw new IllegalArgumentException("negative tool count");
+      var copy = new EnumMap<Rejection, Integer>(Rejection.class);
+      if (rejections != null) {
+        for (var entry : rejections.entrySet()) {
+          Objects.requireNonNull(entry.getKey(), "rejection");
+          if (entry.getValue() == null || entry.getValue() < 1)
+            throw new IllegalArgumentException("non-positive rejection count");
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+      rejections = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Keeps the earlier six-value form working; such results carry no rejection counts.
+     */
+    public Result(
+        Status status,
+        RuntimeOptimizationHypothesisBridge.Result delegate,
+        String toolIdentity,
+        String supportIdentity,
+        int toolsExamined,
+        String detail) {
+      this(status, delegate, toolIdentity, supportIdentity, toolsExamined, detail, Map.of());
+    }
+
+    /** Number of skips recorded under the given reason, zero when none. */
+    public int rejected(Rejection reason) {
+      return rejections.getOrDefault(reason, 0);
     }
   }
 
@@ -232,7 +298,8 @@
       return no(
           Status.NO_ACTIVE_TOOL,
           "no synthesized tool has current TRUSTED support",
-          resolved.supportsExamined());
+          resolved.supportsExamined(),
+          Map.of());
     // Distinct strategies sorted by identity; the identity map built from them is what
     // GenerativeIntent.from reads.
     var pool =
@@ -244,16 +311,28 @@
     pool.forEach(v -> poolByIdentity.put(v.identity().value(), v));
     // Counts every tool entered, including tools skipped by the filters below.
     var examined = 0;
+    // Each skip below is tallied under the first reason that applies, so callers can tell why no
+    // preview came out without rerunning the checks.
+    var rejections = new EnumMap<Rejection, Integer>(Rejection.class);
     var intentPolicy = new PlayerIntentProtectionPolicy();
     for (var tool : resolved.activeTools().values()) {
       examined++;
-      // Because && binds tighter than ||, the tool is skipped when a required identity is given
-      // and differs, or when either policy disallows it.
+      // The tool filters run in a fixed order and stop at the first failure, so a policy is only
+      // consulted for a tool that passed the checks before it.
       if (requiredToolIdentity != null
-              && !requiredToolIdentity.isBlank()
-              && !requiredToolIdentity.equals(tool.toolIdentity())
-          || !intentPolicy.evaluate(tool, kernel).allowed()
-          || !new ModBehaviorPreservationPolicy().evaluate(tool).allowed()) continue;
+          && !requiredToolIdentity.isBlank()
+          && !requiredToolIdentity.equals(tool.toolIdentity())) {
+        reject(rejections, Rejection.REQUIRED_TOOL_MISMATCH);
+        continue;
+      }
+      if (!intentPolicy.evaluate(tool, kernel).allowed()) {
+        reject(rejections, Rejection.INTENT_POLICY_DENIED);
+        continue;
+      }
+      if (!new ModBehaviorPreservationPolicy().evaluate(tool).allowed()) {
+        reject(rejections, Rejection.BEHAVIOR_POLICY_DENIED);
+        continue;
+      }
       // Computed once per tool, since it depends only on the tool.
       var exactFbbTool = exactExecutableFbbTool(tool);
       // Copying into a TreeMap visits candidates in ascending id order, so the chosen preview does
@@ -261,19 +340,31 @@
       for (var entry : new TreeMap<>(strategiesByCandidateId).entrySet()) {
         var candidateId = entry.getKey();
         var parent = entry.getValue();
-        if (!eligibleParent(parent, tool)) continue;
+        if (!eligibleParent(parent, tool)) {
+          reject(rejections, Rejection.INELIGIBLE_PARENT);
+          continue;
+        }
         // Candidates with no accumulated knowledge cannot show stable evidence and are skipped.
         var knowledge = coherent.knowledge().candidates().get(candidateId);
-        if (knowledge == null) continue;
+        if (knowledge == null) {
+          reject(rejections, Rejection.NO_KNOWLEDGE);
+          continue;
+        }
         // Knowledge is keyed as the accumulator keys the current context. Only evidence from this
         // exact context counts.
         var exact = knowledge.exactContexts().get(CandidateKnowledgeAccumulator.exactContextKey(current));
+        // A missing exact context gives a null here and counts as unstable evidence.
+        if (!stablePositive(exact)) {
+          reject(rejections, Rejection.UNSTABLE_EVIDENCE);
+          continue;
+        }
         // Proactive mode additionally restricts parents to the directive's exact target and group.
-        if (!stablePositive(exact)
-            || (proactive
-                && (!parent.target().equals(proactiveDirective.exactTargetKey())
-                    || !parent.group().equals(proactiveDirective.exactGroupKey()))))
+        if (proactive
+            && (!parent.target().equals(proactiveDirective.exactTargetKey())
+                || !parent.group().equals(proactiveDirective.exactGroupKey()))) {
+          reject(rejections, Rejection.OUTSIDE_PROACTIVE_SCOPE);
           continue;
+        }
         // The FBB path fixes the primitive as VARINT_FAST. Otherwise a blank result means the tool
         // does not add exactly one primitive to this parent. A projection binder may later replace
         // this value with its own added primitive.
@@ -282,7 +373,10 @@
           primitiveIdentity = "VARINT_FAST";
         } else {
           primitiveIdentity = singleMissingPrimitive(parent, tool);
-          if (primitiveIdentity.isBlank()) continue;
+          if (primitiveIdentity.isBlank()) {
+            reject(rejections, Rejection.NO_SINGLE_PRIMITIVE);
+            continue;
+          }
         }
         // The proactive prefix keeps observations from the proactive and reactive paths distinct
         // for the same inputs.
@@ -332,7 +426,10 @@
         if (child == null) {
           var projected = compositeProjection.bind(parent, tool, registry, hypothesis, kernel);
           if (projected.status()
-              != SynthesizedToolCompositeProjectionAuthority.Status.BOUND) continue;
+              != SynthesizedToolCompositeProjectionAuthority.Status.BOUND) {
+            reject(rejections, Rejection.UNBOUND);
+            continue;
+          }
           child = projected.strategySpec();
           primitiveIdentity = projected.addedPrimitiveIdentity();
           bindingDetail =
@@ -341,7 +438,10 @@
         // A child that binds but does not synthesize is skipped, and later candidates and tools
         // are still tried.
         var synthesized = new GenerativeCandidateSynthesizer().synthesize(child, actionId, subsystem);
-        if (!synthesized.synthesized()) continue;
+        if (!synthesized.synthesized()) {
+          reject(rejections, Rejection.NOT_SYNTHESIZED);
+          continue;
+        }
         var candidate = synthesized.candidate().candidate();
         var intent = GenerativeIntent.from(hypothesis, poolByIdentity);
         // Validity is recomputed from the child spec itself, and the hypothesis identity fills
@@ -369,7 +469,7 @@
                 preview);
         // Key made of support, parent, child and directive identity, or "reactive". Worked case:
         // two calls with unchanged inputs produce the same key, so the second call skips this
-        // candidate and may end with INSUFFICIENT_EVIDENCE.
+        // candidate, records ALREADY_EMITTED and may end with INSUFFICIENT_EVIDENCE.
         var dedupe =
             tool.supportIdentity()
                 + "|"
@@ -378,7 +478,10 @@
                 + child.identity().value()
                 + "|"
                 + (proactive ? proactiveDirective.directiveIdentity() : "reactive");
-        if (!emitted.add(dedupe)) continue;
+        if (!emitted.add(dedupe)) {
+          reject(rejections, Rejection.ALREADY_EMITTED);
+          continue;
+        }
         // Keep only the most recent emissions, evicting the oldest first.
         while (emitted.size() > 128) emitted.remove(emitted.iterator().next());
         // Built only after the dedupe check, so work for an already-emitted preview stops before
@@ -399,7 +502,8 @@
         var chain =
             RuntimeOptimizationHypothesisBridge.Chain.create(
                 question, hypothesis, previewResult, detection.runtimeBindingIdentity());
-        // examined here includes the tool that produced the preview.
+        // examined here includes the tool that produced the preview; the rejections are the skips
+        // that happened before it.
         return new Result(
             Status.PREVIEW_GENERATED,
             new RuntimeOptimizationHypothesisBridge.Result(
@@ -416,15 +520,17 @@
                     + "; candidate remains a normal governed experiment"
                 : "synthesized tool expanded through "
                     + bindingDetail
-                    + "; candidate remains a normal generated experiment");
+                    + "; candidate remains a normal generated experiment",
+            rejections);
       }
     }
     // Reached when every resolved tool and every candidate was filtered, failed to bind, failed to
-    // synthesize or was already emitted.
+    // synthesize or was already emitted; the rejection tally says which of these happened.
     return no(
         Status.INSUFFICIENT_EVIDENCE,
         "active tools exist but no exact currently-supported tool application is ready",
-        examined);
+        examined,
+        rejections);
   }
 
   /**
@@ -681,9 +787,10 @@
 
   /**
    * Non-blocking empty outcome: the delegate reports NO_HYPOTHESIS with no previews or chains, and
-   * the caller's examined count is kept.
-   */
-  private static Result no(Status status, String detail, int examined) {
+   * the caller's examined count and rejection tally are kept.
+   */
+  private static Result no(
+      Status status, String detail, int examined, Map<Rejection, Integer> rejections) {
     return new Result(
         status,
         new RuntimeOptimizationHypothesisBridge.Result(
@@ -694,12 +801,20 @@
         "",
         "",
         examined,
-        detail);
-  }
-
-  /**
-   * Blocking outcome: the delegate reports degraded input and the tool count is always zero, even
-   * when tools were resolved.
+        detail,
+        rejections);
+  }
+
+  /**
+   * Counts one skip under the given reason in the tally of the current evaluate call.
+   */
+  private static void reject(Map<Rejection, Integer> tally, Rejection reason) {
+    tally.merge(reason, 1, Integer::sum);
+  }
+
+  /**
+   * Blocking outcome: the delegate reports degraded input, the tool count is always zero, even
+   * when tools were resolved, and no rejections are reported.
    */
   private static Result blocked(String detail) {
     return new Result(
@@ -712,6 +827,7 @@
         "",
         "",
         0,
-        detail);
+        detail,
+        Map.of());
   }
 }
